Marking maintenance as done or removing a log always toggles the expanded panel on success. Some screens want the success tab value set while the panel stays as it is. Callers need a way to ask for that, and existing callers must keep today's behaviour.

Today `invokeSuspend` handles a `Success` in two steps, in both the mark-as-done mode and the log-removal mode. It calls `updateSelectedTab` with the success value, then `toggleExpanded`. An `Error` only sets the error value. Nothing lets the caller keep the second step from running. A screen that wants the outcome reported but the panel left alone has no option except writing a second lambda. Also, because the panel is toggled rather than closed, a success on a panel the user has already collapsed opens it again.

I want a per-instance switch, `toggleOnSuccess`, set at construction. The three-argument constructor stays and delegates with `true`. Both known call sites, `MarkDoneLambda(this, null, 1)` and `MarkDoneLambda(vm3, null, 0)`, therefore compile and behave exactly as now. A new four-argument constructor takes the flag. I considered adding a third `$r8$classId` mode instead. That would double the switch bodies, and `create` turns every unknown id into 1 anyway, so a new id would be lost. A boolean that is independent of the mode fits better.

`create` builds a fresh instance for every `invoke`, so it must pass the flag on. Otherwise the copy would fall back to the default and the option would do nothing. Both success branches then call `toggleExpanded` only when the flag is set. The order stays as it is: the tab value is always set first. `Error` handling and results that are neither `Success` nor `Error` are unaffected. The class header and the inline comment about the toggle need rewording to mention the opt-out.

Here is an example. Take a `Success` in mode 0 with the default flag. It gives `updateSelectedTab(CarProfile.MARK_AS_DONE_SUCCESS)` followed by `toggleExpanded()`, the same as today. With the flag false, the same input gives only `updateSelectedTab(CarProfile.MARK_AS_DONE_SUCCESS)`. An `Error` in mode 1 gives `updateSelectedTab(CarProfile.REMOVE_LOG_ERROR)` under either setting. A test should check four things: the default constructor still toggles, a false flag suppresses the toggle in both modes, the flag survives `invoke` (which goes through `create`), and error handling is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to the Result of a maintenance action in MaintenanceSettingsViewModel; one class carries
  * two lambda bodies, picked by $r8$classId. Mode 0 handles mark-as-done and mode 1 handles log
  * removal. On Success the view model gets the matching success value through updateSelectedTab and
- * then toggleExpanded; on Error it gets the matching error value only. invoke goes through create
+ * then toggleExpanded, unless the lambda was built with toggling turned off; on Error it gets the
+ * matching error value only. invoke goes through create
  * to get a fresh instance holding the Result in L$0, runs invokeSuspend, which never suspends, and
  * returns Unit.
  */
@@ -30,10 +31,20 @@
      */
     public Object L$0;
 
+    /**
+     * Whether a Success also toggles the expanded panel; every copy made in create keeps it.
+     */
+    public final boolean toggleOnSuccess;
+
     public MarkDoneLambda(MaintenanceSettingsViewModel maintenanceSettingsViewModel, Continuation continuation, int i) {
+        this(maintenanceSettingsViewModel, continuation, i, true);
+    }
+
+    public MarkDoneLambda(MaintenanceSettingsViewModel maintenanceSettingsViewModel, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = maintenanceSettingsViewModel;
+        this.toggleOnSuccess = z;
     }
 
     @Override
@@ -43,12 +54,12 @@
         int i = this.$r8$classId;
         switch (i) {
             case 0: {
-                MarkDoneLambda MarkDoneLambda = new MarkDoneLambda(this.this$0, continuation, 0);
+                MarkDoneLambda MarkDoneLambda = new MarkDoneLambda(this.this$0, continuation, 0, this.toggleOnSuccess);
                 MarkDoneLambda.L$0 = obj;
                 return MarkDoneLambda;
             }
             default: {
-                MarkDoneLambda MarkDoneLambda2 = new MarkDoneLambda(this.this$0, continuation, 1);
+                MarkDoneLambda MarkDoneLambda2 = new MarkDoneLambda(this.this$0, continuation, 1, this.toggleOnSuccess);
                 MarkDoneLambda2.L$0 = obj;
                 return MarkDoneLambda2;
             }
@@ -93,9 +104,11 @@
                 // nothing.
                 if (result instanceof Success) {
                     maintenanceSettingsViewModel.updateSelectedTab(CarProfile.MARK_AS_DONE_SUCCESS);
-                    // The panel is toggled only after a success, and only once the tab value has
-                    // been set.
-                    maintenanceSettingsViewModel.toggleExpanded();
+                    // The panel is toggled only after a success, only once the tab value has
+                    // been set, and only when toggleOnSuccess is set.
+                    if (this.toggleOnSuccess) {
+                        maintenanceSettingsViewModel.toggleExpanded();
+                    }
                 }
                 if (result instanceof Error) {
                     maintenanceSettingsViewModel.updateSelectedTab(CarProfile.MARK_AS_DONE_ERROR);
@@ -109,7 +122,9 @@
                 ResultKt.throwOnFailure(obj);
                 if (result2 instanceof Success) {
                     maintenanceSettingsViewModel.updateSelectedTab(CarProfile.REMOVE_LOG_SUCCESS);
-                    maintenanceSettingsViewModel.toggleExpanded();
+                    if (this.toggleOnSuccess) {
+                        maintenanceSettingsViewModel.toggleExpanded();
+                    }
                 }
                 if (result2 instanceof Error) {
                     maintenanceSettingsViewModel.updateSelectedTab(CarProfile.REMOVE_LOG_ERROR);
